The message history screen crashes whenever it is opened without a usable "type" extra. If the extra is missing, was put as a number instead of a string, or is not numeric, the screen fails while loading the list instead of showing its default title and an empty list, which is what it promises for unknown types. The title check and the history lookup also read the type in two different ways, so "0105" loads the follow history under the default title. The screen should accept the type as text or as a number, and treat a missing or unreadable one as unknown without crashing.

Today the type lives as a String in messageType, filled in getExtra from extras.getString("type"). It is then used twice. onCreate compares it against String.valueOf(105), String.valueOf(108) and so on to pick the title, the empty text and the adapter. loadMessages calls Integer.parseInt(messageType) to ask GameCountManager for the local history. Those two readings do not agree, and only the second can throw.

The crash comes from loadMessages. If the extra is absent, extras is null or getString returns null, messageType stays null, and every comparison in onCreate is false. The doc on onCreate says that case just leaves the layout's title and uses the notice adapter. But onCreate then calls messageAdapter.setData(loadMessages()), and Integer.parseInt(null) throws NumberFormatException, so the activity dies in onCreate. The same happens for "abc" or " 105": no title matches, and parseInt throws on the non-digit characters.

The int case is easy to miss. If a caller does putExtra("type", 105), Bundle.getString finds an Integer under that key, logs a class-cast warning and returns null. That puts us back in the crash path, though the caller passed a perfectly good type. Navigator builds the intent for this activity, and I still have to check which form it uses there. Either way the screen should not depend on that detail.

The disagreement between the two readings is a smaller problem, but it is real. "0105" fails String.valueOf(105).equals, so the title stays at the layout default. Yet parseInt("0105") gives 105, so the list shows follow history. The screen shows one type's data under another type's label.

My fix is to parse the type once, in getExtra, into an int field. onCreate and loadMessages then both use that same number. I keep a sentinel, TYPE_UNKNOWN = -1, for "missing or not a number". getExtra reads the raw value with extras.get("type") instead of getString. It hands that to a small private helper that returns an Integer as-is. Anything else non-null it turns into text, trims, and feeds to Integer.parseInt. On NumberFormatException it logs through Logger.debug, as the event handler already does, and returns the sentinel. Null returns the sentinel directly. A Long or Short extra also works, because its String.valueOf form parses.

Another option would be to keep the String field and wrap the parseInt inside loadMessages in a try/catch. That stops the crash, but it does not solve the int-extra case, because getString has already thrown the value away. The two readings would also still disagree for "0105" or " 105". Parsing once at the boundary fixes all three for the same cost.

With an int field, the if-chain in onCreate compares numbers. I turn the comment block of codes above it into named constants: TYPE_FOLLOW 105, TYPE_MISSED_CALL 108, TYPE_REWARD 106, TYPE_SYSTEM 101, TYPE_LIKE 109, TYPE_COMMENT 110 and TYPE_OFFICIAL 111. I keep the existing labels as comments above each one. The chain keeps its order and its branches: the same strings for each code, and isOfficial set only for 111. So every type that works today gets exactly the same title, empty text and adapter.

loadMessages gets an early return of the empty list when messageType is the sentinel, so it never asks the manager about a type that was never given. It passes the int straight to getLocalHistoryMessages where it used to pass the parse result. The rest of the method, including the reversal loop and the single-element case, stays as it is. With an empty list, the empty check in onCreate makes emptyView visible. That fits what the doc on onCreate describes, and I extend that doc to say an empty list is shown. The field's doc changes too, because it now describes a string that loadMessages parses, and that is no longer true.

There are a few edge cases. A non-numeric type now shows an empty screen instead of crashing, which is the point. An unknown but numeric type such as "200" behaves as before: default title, notice adapter, and a query to the manager for type 200. The literal "-1" now maps to the sentinel, so the screen shows an empty list without querying. Before, it crashed nowhere and asked the manager for type -1, which probably never has local history. The NoticeEvent handler also calls loadMessages, so with an unknown type it now reloads an empty list instead of throwing on each update.

Two examples. An intent with the string "105": before, the follow title matches, parseInt gives 105, and the reversed follow history loads. After, the helper returns 105, the TYPE_FOLLOW branch matches, and the same history loads. The outcome is identical. An intent with putExtra("type", 108): before, getString returns null, no title matches, and parseInt(null) throws in onCreate. After, the Integer 108 is taken directly, the missed-call title and empty text are set, and history for 108 loads.

A test should cover several cases. A missing extra must give the default title, the notice adapter and a visible empty view, with no exception. An int extra of 111 must give the official adapter and the official title. "0105" and " 105" must both show the follow title with follow history. A non-numeric string must never reach GameCountManager. The existing string path for every listed code should still give the same title and empty text it gives today.

@@ -63,10 +63,11 @@
     View rlContent;
 
     /**
-     * Read as a string from the "type" extra. onCreate compares it with the listed codes, and
-     * loadMessages parses it as an int, e.g. "105" becomes 105.
-     */
-    private String messageType;
+     * Parsed once from the "type" extra in getExtra, e.g. "105" or 105 becomes 105. It stays
+     * TYPE_UNKNOWN when the extra is missing or not a number. onCreate compares it with the
+     * listed codes and loadMessages passes it to GameCountManager.
+     */
+    private int messageType = TYPE_UNKNOWN;
 
     CardInfo cardInfo;
 
@@ -76,13 +77,22 @@
      */
     MessageAdapter messageAdapter;
 
-    // 关注 105
-    // 未接来电 108
-    // 精灵币奖励 106
-    // 系统消息 101
-    // 赞 109
-    // 评论 110
-    // 官方活动 111
+    // No usable "type" extra was given
+    private static final int TYPE_UNKNOWN = -1;
+    // 关注
+    private static final int TYPE_FOLLOW = 105;
+    // 未接来电
+    private static final int TYPE_MISSED_CALL = 108;
+    // 精灵币奖励
+    private static final int TYPE_REWARD = 106;
+    // 系统消息
+    private static final int TYPE_SYSTEM = 101;
+    // 赞
+    private static final int TYPE_LIKE = 109;
+    // 评论
+    private static final int TYPE_COMMENT = 110;
+    // 官方活动
+    private static final int TYPE_OFFICIAL = 111;
 
     @OnClick
     public void onBack() {
@@ -134,7 +144,11 @@
     // Local history in reverse order; a single message is returned as is
     private List<ChatMessage> loadMessages() {
         List<ChatMessage> reversed = new ArrayList<ChatMessage>();
-        List<ChatMessage> list = GameCountManager.getInstance().getLocalHistoryMessages(Integer.parseInt(messageType));
+        // Without a usable type there is no history to ask for
+        if (messageType == TYPE_UNKNOWN) {
+            return reversed;
+        }
+        List<ChatMessage> list = GameCountManager.getInstance().getLocalHistoryMessages(messageType);
 
         if (list == null || list.size() == 0) {
             return reversed;
@@ -177,31 +191,31 @@
 
     /**
      * An unrecognized or missing type leaves the title and empty text as the layout defines them
-     * and uses the notice adapter.
+     * and uses the notice adapter. A missing or non-numeric type also shows an empty list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isOfficial = false;
-        if (String.valueOf(105).equals(messageType)) {
+        if (messageType == TYPE_FOLLOW) {
             tvTitle.setText(R.string.follow);
             tvEmptyText.setText(R.string.follow_def_text);
-        } else if (String.valueOf(108).equals(messageType)) {
+        } else if (messageType == TYPE_MISSED_CALL) {
             tvTitle.setText(R.string.miss_call);
             tvEmptyText.setText(R.string.missed_call_def_text);
-        } else if (String.valueOf(106).equals(messageType)) {
+        } else if (messageType == TYPE_REWARD) {
             tvTitle.setText(R.string.add_tag_money_jl);
             tvEmptyText.setText(R.string.reward_def_text);
-        } else if (String.valueOf(101).equals(messageType)) {
+        } else if (messageType == TYPE_SYSTEM) {
             tvTitle.setText(R.string.system_msg);
             tvEmptyText.setText(R.string.follow_def_text);
-        } else if (String.valueOf(109).equals(messageType)) {
+        } else if (messageType == TYPE_LIKE) {
             tvTitle.setText(R.string.like);
             tvEmptyText.setText(R.string.notify_like_def_text);
-        } else if (String.valueOf(110).equals(messageType)) {
+        } else if (messageType == TYPE_COMMENT) {
             tvTitle.setText(R.string.comment);
             tvEmptyText.setText(R.string.notify_comment_def_text);
-        } else if (String.valueOf(111).equals(messageType)) {
+        } else if (messageType == TYPE_OFFICIAL) {
             tvTitle.setText(R.string.official_activity);
             tvEmptyText.setText(R.string.follow_def_text);
             isOfficial = true;
@@ -242,8 +256,26 @@
     protected void getExtra() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            messageType = extras.getString("type");
-
+            messageType = parseType(extras.get("type"));
+        }
+    }
+
+    /**
+     * Accepts the type as a string such as "105" or as a number. Anything missing or not a
+     * number gives TYPE_UNKNOWN instead of failing later in loadMessages.
+     */
+    private int parseType(Object rawType) {
+        if (rawType instanceof Integer) {
+            return (Integer) rawType;
+        }
+        if (rawType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rawType).trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("unknown message type " + rawType);
+            return TYPE_UNKNOWN;
         }
     }
 
